When the second status report of the other pack renewal cannot be turned into a plan request, the user is left stuck. A response without a "report" array, a row missing its product or contract id, or a fragment that has lost its context only prints a stack trace. The renew progress dialog keeps spinning with nothing in flight and no message. Every such failure should close the progress dialog and show a clear, non-cancelable failure dialog. The empty-report success flow and the plan request sent for valid reports must behave exactly as they do now.

Today `onResponse` resolves the renew listener at the end of the long owner chain and reads the "report" array. It then branches. An empty array hides `renew.progressDialog`, shows the SUCCESS dialog and toasts "No records found". A non-empty array builds one plan entry per row and posts the plan list over a one-off queue. Whatever goes wrong in there lands in a single `catch (Exception e)` that only calls `e.printStackTrace()`. The comment above it says so plainly: the progress dialog is left as it was.

That catch is reachable in ordinary use. The loop calls `getString("prod_id")` and `getString("contract_id")`, and the comment there already admits that a row lacking either key throws and nothing is sent. A reply without "report" throws at `getJSONArray`. `Objects.requireNonNull(renew.f.getContext())` throws once the fragment has detached. In each case no request is queued, so `OtherPackReportErrorListener` never runs. The user stares at a spinner that nothing will ever dismiss. Once the plan request is actually queued, failures are handled: that error listener hides the same progress dialog and builds its own dialog. So the gap sits only in this listener, between reading the report and handing the request to Volley.

The fix has to reach the renew listener from the catch. Right now `renew` is a local declared inside the try, so the catch cannot see it. I declare it before the try, initialised to null, and assign it as the first statement inside. The catch can then tell two cases apart. If the chain was resolved, it closes the dialog and informs the user. If resolving the chain itself failed, there is no dialog it could reach anyway, and it only logs as before. In the else branch `renew` is no longer effectively final, but nothing there captures it in a lambda or anonymous class. The only lambda captures `requestQueue`, and the request's listeners receive `owner` and `this`. So that stays legal.

For the user-facing side, I want the failure dialog to look like the success one. It should carry a capital title, be non-cancelable, and have a single "Okay" button. Rather than paste a second builder chain next to the first, I pull the shared part into one private helper. The helper hides the progress dialog, then builds and shows the alert with a given title, message and button listener. The success case becomes a small method that passes "SUCCESS", "Your Request Submitted Successfully" and the same click listener as today. That listener still looks up "INCModifyPacksPage", still keeps the `requireNonNull`, and still calls `AppUtils.showSuccessPage` into `R.id.main_activity_customer_fragment` with "SuccessPage". The failure case passes "FAILED", a short message asking the user to try again, and a button that just dismisses. I deliberately open no page on failure. Nothing was submitted, so the pack-modify page the user came from is the right place to stay.

I considered a different route. The loop could skip incomplete rows with `optString` and send whatever remains. That would quietly change what reaches the plan API, possibly sending a partial plan list or none at all, and the inverted `activation_type` would then apply to a different set of packs than the report listed. Telling the user that the request did not go through is honest and keeps the payload rules untouched. So rows stay strict, and only the reaction to a failure changes. I update the loop comment so it no longer ends at "nothing is sent".

Edge cases come mainly from the activity. `new AlertDialog.Builder(null)` throws. An exception thrown from inside the catch would escape to Volley's delivery and crash the app. Before this change, such an exception was swallowed. So the failure path first hides the progress dialog, then returns without a dialog when `renew.f.getActivity()` is null or finishing. The success path keeps its current unguarded behaviour. With a null activity it hides the dialog, the builder throws, and control reaches the catch. The catch hides the dialog again, which is harmless, and returns quietly. The final state is the same as today: dialog hidden, nothing shown, no toast.

Double dialogs are a concern. They cannot happen through this listener, because every throwing statement in the else branch comes before `requestQueue.add`. Once the request is queued, nothing else runs here, and later failures belong to `OtherPackReportErrorListener`. The catch also cannot fire after the SUCCESS dialog has been shown, except through the `Toast`. That toast uses the context of the same fragment whose activity just built the dialog, so in practice it does not fail.

Consider a report of one complete row: prod_id "P1", contract_id "C1", with the page's activation type "RENEW". Before and after the change, the posted body is the same. It carries activation_type "NEW", the customer's agreement_no as customer_id, and a planlist holding one entry: plan_code "P1", tariff_period "1", tariff_type "M", contractid "C1". The 180-second, no-retry policy also stays as it is. Now take a report whose only row carries prod_id "P1" but no contract_id. Today `getString` throws a JSONException, the trace is printed, and the progress dialog keeps spinning. After the change, the same exception closes the progress dialog and shows the FAILED dialog. Its button only dismisses it.

An empty report, as in a reply of `{"report": []}`, still produces the hidden progress dialog, the SUCCESS dialog and the "No records found" toast, in that order. The only difference is that the dialog is now built through the shared helper. A reply of `{}` with no report moves from a silent trace to the FAILED dialog.

The comments need mending in three spots. The file header describes only the two branches, and the class Javadoc describes only success and send. Both gain a sentence about the failure dialog. The catch comment, which currently promises that the dialog is left as it was, now says the opposite. The comment on the owner chain moves with the assignment unchanged, and I add a short note on why `renew` lives outside the try.

Callers are unaffected. `OtherPackRenewalListener` constructs this class with `this` and passes it to its request. `OtherPackReportErrorListener` reaches through the public `owner` field. Neither the constructor nor that field changes, and the new methods are private. The synchronized block still wraps the whole handling, so a failure dialog is shown under the same monitor as before.

A test should pin down four cases. First, a report with a row missing contract_id hides the progress dialog, shows a dialog titled FAILED, and queues no request. Second, a reply without "report" does the same. Third, an empty report still shows SUCCESS plus the toast. Fourth, with a null activity the failure path hides the dialog and throws nothing. A complete report should still post exactly the body above.

@@ -4,6 +4,8 @@
  * dialog whose button opens the success page for the "INCModifyPacksPage" customer, and toasts
  * that no records were found. With rows it builds a plan list and posts it over a one-off queue,
  * handing the reply to OtherPackResponseListener3 and failures to OtherPackReportErrorListener.
+ * If the report cannot be read or turned into a plan list, it closes the progress dialog and
+ * shows a non-cancelable failure dialog instead of leaving the dialog spinning.
  */
 package app.nxt.update;
 
@@ -34,7 +36,8 @@
 /**
  * Handles the report of the second status check (flag "D") of the other pack renewal: an empty
  * report ends in the success dialog, otherwise the listed packs are sent to the plan API with the
- * activation type inverted, as OtherPackReportListener does for the base update.
+ * activation type inverted, as OtherPackReportListener does for the base update. A report that
+ * cannot be sent ends in a failure dialog, so the renew progress dialog is always closed.
  */
 public class PlanActivationListener implements Response.Listener {
     public final OtherPackRenewalListener owner;
@@ -49,36 +52,24 @@
         // Handling runs under this listener's monitor, so replies delivered to the same instance
         // are processed one after the other.
         synchronized (this) {
+            // Declared outside the try so that a failure further down can still close the
+            // progress dialog this chain ends in.
+            IncRenewClickListener renew = null;
             try {
                 // The IncRenewClickListener at the end of this chain owns the progress dialog and
                 // the fragment f whose activity, context and customer data are used below.
-                final IncRenewClickListener renew = owner.owner.fragment.owner.owner.owner.confirm.renew;
+                renew = owner.owner.fragment.owner.owner.owner.confirm.renew;
                 JSONArray reportArray = response.getJSONArray("report");
                 if (reportArray.length() == 0) {
-                    renew.progressDialog.hide();
-                    new AlertDialog.Builder(renew.f.getActivity())
-                            .setTitle("SUCCESS")
-                            .setMessage("Your Request Submitted Successfully")
-                            .setCancelable(false)
-                            .setPositiveButton("Okay", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    FragmentManager fragmentManager = renew.f.getParentFragmentManager();
-                                    // requireNonNull throws if the pack-modify page is no longer
-                                    // registered under that tag, and the success page is then not
-                                    // opened.
-                                    PackModifyFragment3 page = (PackModifyFragment3) Objects.requireNonNull(fragmentManager.findFragmentByTag("INCModifyPacksPage"));
-                                    AppUtils.showSuccessPage(page.customerJson, fragmentManager.beginTransaction(), R.id.main_activity_customer_fragment, "SuccessPage");
-                                }
-                            })
-                            .show();
+                    showSuccess(renew);
                     Toast.makeText(renew.f.getContext(), "No records found", Toast.LENGTH_LONG).show();
                 } else {
                     JSONObject jsonObject = new JSONObject();
                     JSONArray jsonArray = new JSONArray();
                     // Each report row becomes one plan entry: prod_id becomes plan_code and
                     // contract_id becomes contractid, with tariff_period fixed at "1" and
-                    // tariff_type at "M"; a row lacking either key throws and nothing is sent.
+                    // tariff_type at "M"; a row lacking either key throws, nothing is sent and
+                    // the user sees the failure dialog.
                     for (int i = 0; i < reportArray.length(); i++) {
                         JSONObject saved = reportArray.getJSONObject(i);
                         JSONObject po = new JSONObject();
@@ -113,10 +104,64 @@
                     requestQueue.add(othersPacksRequest);
                 }
             } catch (Exception e) {
-                // A missing "report" array or any other failure is only logged, and the progress
-                // dialog is left as it was.
+                // A missing "report" array, an incomplete row or any other failure is logged, the
+                // progress dialog is closed and the user is told the request was not submitted.
+                // If the renew listener could not be resolved there is no dialog to close.
                 e.printStackTrace();
+                if (renew != null) {
+                    showFailure(renew);
+                }
             }
         }
     }
+
+    /**
+     * Closes the progress dialog and shows the non-cancelable success dialog, whose button opens
+     * the success page for the "INCModifyPacksPage" customer.
+     */
+    private void showSuccess(final IncRenewClickListener renew) {
+        showResultDialog(renew, "SUCCESS", "Your Request Submitted Successfully", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                FragmentManager fragmentManager = renew.f.getParentFragmentManager();
+                // requireNonNull throws if the pack-modify page is no longer registered under
+                // that tag, and the success page is then not opened.
+                PackModifyFragment3 page = (PackModifyFragment3) Objects.requireNonNull(fragmentManager.findFragmentByTag("INCModifyPacksPage"));
+                AppUtils.showSuccessPage(page.customerJson, fragmentManager.beginTransaction(), R.id.main_activity_customer_fragment, "SuccessPage");
+            }
+        });
+    }
+
+    /**
+     * Closes the progress dialog and tells the user the report could not be turned into a plan
+     * request; the button only dismisses, leaving the user on the current page.
+     */
+    private void showFailure(IncRenewClickListener renew) {
+        // Without a live activity there is nowhere to show a dialog, and building one would
+        // throw out of the catch; the progress dialog is still closed.
+        if (renew.f.getActivity() == null || renew.f.getActivity().isFinishing()) {
+            renew.progressDialog.hide();
+            return;
+        }
+        showResultDialog(renew, "FAILED", "Your Request could not be submitted, please try again", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Hides the renew listener's progress dialog and shows a non-cancelable dialog with the given
+     * title and message and a single "Okay" button.
+     */
+    private void showResultDialog(IncRenewClickListener renew, String title, String message, DialogInterface.OnClickListener onOkay) {
+        renew.progressDialog.hide();
+        new AlertDialog.Builder(renew.f.getActivity())
+                .setTitle(title)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Okay", onOkay)
+                .show();
+    }
 }
